Let a view limit how many alarm history records it receives for a genset. Today every successful response goes to the view in full, however long it is, so a small popup must bind the whole history or trim it itself. A view should be able to state a maximum of at least one and then get only the leading records, in the order the server sent them. It should also be able to find out how many records the response held, so shortening is never silent. Smaller maximums are rejected. Views that state none keep getting the full list.

The success callback does very little with what it receives. It replaces a null body with an empty list and then passes unitList straight to getAlarmHistoryDetailSuccess. The number of records the view gets is therefore whatever the server decided to send. The presenter holds only a context and the callback, so a view has no place to say that it wants fewer.

That matters because the callback has more than one kind of implementer: a list fragment and a popup window both use this presenter. A full history suits a scrolling list, while a popup probably has room for only the first few entries. Without support here, each compact view would have to write its own trimming, and each would have to remember the case where the list is already shorter than the limit.

I want the limit to be a property of the presenter, set by a method, because each view creates its own presenter and its available space does not change from one request to the next. The field starts at Integer.MAX_VALUE, which no list size can exceed, so a presenter that nobody configures never shortens anything. This also avoids a special "no limit" value such as zero or minus one that the success path would have to test for separately. Passing Integer.MAX_VALUE again removes a limit that was set earlier.

Another route would be to add a size entry to the request map and let the server do the cutting. I am not doing that, because I have no evidence that the endpoint understands such a key, and the request should stay as it is. Cutting on arrival does not reduce what is downloaded, but it gives the view what it needs. It keeps the leading records in server order. If that order is newest first, which is likely but still has to be checked, the view shows the most recent alarms. I will not sort here, since that would change the meaning of the list.

Shortening silently would be misleading on an alarm screen: twenty rows could look like the whole history. So I record the size of the response before cutting it and expose it through a getter. The value is stored before the callback runs, which lets the view read it from inside getAlarmHistoryDetailSuccess and show something like "20 of 50". It is zero until a first success, and a failed request leaves the previous number in place; the comment on the getter should say both.

Take a response of 50 records with a limit of 20. At present the view receives all 50 and has no way to ask for less. Afterwards it receives records 0 to 19 and the total reads 50. With the same limit and a null body, the existing branch still produces an empty list, the total is 0, and no cutting happens because 0 is not greater than 20. With exactly 20 records the comparison is also false, so the list is passed on untouched.

When cutting does happen, I copy the sublist into a new ArrayList instead of handing over the sublist itself. A sublist is a view backed by the full response, and an adapter that later clears or extends its data should get an ordinary independent list. A limit below one makes no sense for a view that asked for history, so the setter throws IllegalArgumentException at once, close to the mistake. The limit is read when the response arrives, so a change made while a request is running applies to that response too, and the comment should state it.

A test should pin down sizes just below, at and just above the limit, checking the order as well as the count, along with the null body, the rejected values 0 and -1, and the total as seen from inside the callback. The most important case is the unconfigured presenter: it must deliver the very list it was given, since both existing views depend on that. The callback interface keeps its two methods, so neither view needs to change.

@@ -2,7 +2,9 @@
  * Fetches the alarm history for one genset and passes it to an IGensetAlarmHistoryDetail callback
  * as a list of RealTime records. getAlarmHistory copies the genset's id, host id and company name
  * into a request map and calls getAlarmHistoryList without a progress indicator. A null response
- * is turned into an empty list, so the view never receives null on success.
+ * is turned into an empty list, so the view never receives null on success. A view with little
+ * room can cap the number of records it is given with setMaxRecords; getTotalRecords then tells
+ * how many the response really held. Without a cap the whole list is passed on.
  */
 package com.galvedex.teslayun.presenter.genset;
 
@@ -25,10 +27,37 @@
 public class GensetAlarmHistoryDetailPresenter {
     private Context context;
     private IGensetAlarmHistoryDetail iGensetAlarmHistoryDetail;
+    // No list can be longer than this, so by default nothing is cut off.
+    private int maxRecords = Integer.MAX_VALUE;
+    // Size of the last successful response before it was shortened to maxRecords.
+    private int totalRecords;
 
     public GensetAlarmHistoryDetailPresenter(Context context, final IGensetAlarmHistoryDetail iGensetAlarmHistoryDetail) {
         this.context = context;
         this.iGensetAlarmHistoryDetail = iGensetAlarmHistoryDetail;
+    }
+
+    /**
+     * Limits how many records are passed to the view. The leading records are kept, in the order
+     * the server sent them. The limit is read when a response arrives, so it also applies to a
+     * request that is already running. Integer.MAX_VALUE removes the limit.
+     *
+     * @param maxRecords the largest number of records to deliver, at least 1
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Returns how many records the last successful response held before the limit was applied.
+     * It is already up to date when getAlarmHistoryDetailSuccess is called. It is 0 until the
+     * first success, and a failed request leaves it unchanged.
+     */
+    public int getTotalRecords() {
+        return totalRecords;
     }
 
     public void getAlarmHistory(GensetVO gensetVO) {
@@ -47,6 +76,13 @@
                 // can iterate or bind directly.
                 if (unitList == null) {
                     unitList = new ArrayList<>();
+                }
+                // Counted before shortening, so a limited view can still tell how many there are.
+                totalRecords = unitList.size();
+                if (totalRecords > maxRecords) {
+                    // Copied, because subList is only a window onto the full response and the
+                    // view should get an independent list.
+                    unitList = new ArrayList<>(unitList.subList(0, maxRecords));
                 }
                 iGensetAlarmHistoryDetail.getAlarmHistoryDetailSuccess(unitList);
             }
